On the Lotogol result screen, a state's highlighted row shows 0 winners when the data has no city list or none of its cities has a quantity. That reads as a real count. Leave the amount blank in those cases; keep real zeros and sums unchanged.

The state row takes its number from a sum over the cities, and that sum falls back to 0 twice: once for a city whose quantity is null, and again for a state whose city list is null. An empty city list also sums to 0. By the time the text is set, total is a plain Int, so "nobody won here" and "the count is not known" both print as "0". In a winners table that is a false statement about the state rather than a neutral placeholder.

The cause is that absence is folded into the number too early, so I keep it out of the sum. I collect only the quantities that are present, and let the total be null when there are none. Testing for a total of 0 at the point where the text is set would be shorter, but it would also blank a state whose cities really report 0, which is a legitimate value. Dropping the whole state row is another option, but the state name is still useful and the table's structure should not depend on a missing number.

Take a state whose cities have 3 and 2 winners: it shows "5" now and still shows "5". A state with a single city at quantity 0 shows "0" both before and after. A state with a null city list, an empty one, or one city with a null quantity shows "0" today and an empty amount afterwards. The mixed case, 3 and a missing quantity, stays at "3": I prefer to keep the winners that are known over hiding them because one city is incomplete.

The total becomes nullable, so the text assignment has to use a safe call; a bare toString on a null value would print the word "null". Setting a null text on the view simply leaves it empty. The comment that documents the fallback to 0 has to change too, since it describes exactly the behaviour I am correcting. A test should pin down the null list, the empty list, all quantities missing, a real 0, and the mixed case, checking that the state name appears in each.

@@ -75,10 +75,14 @@
 
         // One highlighted row per state with its total, followed by a row per city
         game.winners?.forEach { winner ->
-            val total = winner.cities?.sumOf { it.quantity?.toInt() ?: 0 } ?: 0
-            // The state total adds city quantities as Ints and counts a missing quantity as 0. A
-            // state whose cities have 3 and 2 winners shows 5, and a state with no city list shows
-            // 0.
+            // The state total adds, as Ints, the city quantities that are present. A state whose
+            // cities have 3 and 2 winners shows 5, and one whose cities have 3 and a missing
+            // quantity shows 3.
+            val knownQuantities = winner.cities?.mapNotNull { it.quantity?.toInt() }.orEmpty()
+            // With no known quantity at all (no city list, an empty one, or only missing
+            // quantities) the total is unknown, not 0, and the amount is left blank. A quantity
+            // of 0 that is present still counts as known and shows 0.
+            val total = if (knownQuantities.isEmpty()) null else knownQuantities.sum()
             layoutInflater.inflate(R.layout.detail_prize_row, null).also { row ->
                 row.setBackgroundColor(ContextCompat.getColor(context, R.color.background_row_even))
                 row.findViewById<AppCompatTextView>(R.id.text_state).apply {
@@ -86,7 +90,8 @@
                     typeface   = FontLoader.load(context, R.font.poppins_medium)
                 }
                 row.findViewById<AppCompatTextView>(R.id.text_amount).apply {
-                    text       = total.toString()
+                    // A null total clears the text instead of printing "null".
+                    text       = total?.toString()
                     typeface   = FontLoader.load(context, R.font.poppins_medium)
                 }
                 table.addView(row)
